A market section row picks its item by indexing into whatever list the state holds at that moment. If that list has become shorter while the last rows are still being composed, the lookup throws and takes the screen down. A row whose item is gone should simply show nothing, and every row that still has an item must look and behave as it does today. The method composing the row also mixes picking the item, preparing three cached callbacks and drawing the card in one long body. Please restructure it so each concern can be read separately.

The body of k takes the index it is handed and calls get on the list that listState holds right now. Its own comment admits the consequence: the index must lie inside that list, and an index past its end throws. The cause is that two things are read at different moments. The index belongs to the list as it was when the rows were counted, while the list itself is fetched fresh on each call. Nothing in k reconciles the two.

That gap is not far-fetched for a list held in state. The lambda is given the state and not a fixed list, so a row can be asked to compose again once the state changes, and the lazy list probably only drops the surplus row afterwards. The card even offers a remove callback, which may well be one way a list gets shorter, though what that callback does to this particular list still has to be checked. Whatever shortens it, the last rows are the ones exposed.

A concrete case: the list has five items and shrinks to four, and the row with index 4 is composed once more. Under the present lines get(4) runs on a list of size 4 and an ordinary list throws IndexOutOfBoundsException. Under the new lines the test is index >= rows.size(), so 4 >= 4 holds and k returns d5.A_2.a, the same value it returns after drawing a card. With index 3 on the same list the test is 3 >= 4, which fails, so the item is picked and the card composed as before.

I read the list once into a local and use that for both the size check and the lookup. Calling getValue a second time for the lookup would leave room for the two reads to disagree, which is the same fault on a smaller scale. I also return directly instead of using null to mean that there is no row. A null element in the list would be a different problem, and folding it into this case would hide it silently. A negative index is left alone too, because it would point to a broken caller and not to a list that shrank.

The alternative would be to hand the lambda a fixed list or the item itself, so that index and list always match. That would change the constructor, and ConverterListContent builds this lambda with the category, the watchlist, three states and the kind 1. It would also stop the row from seeing a newer list through the state. Checking the bound where the lookup happens keeps that construction valid and puts the cure next to the cause.

The position of the early return matters. It comes before the UI state is read and before any composer group is opened with W, so a row without an item leaves no group half open. Each W in this method is paired with a p(false), and returning from somewhere between the two would break that pairing. The file's header says the list, UI and selected states are read again on every call, which stops being true for the UI state on a row without an item, so that sentence has to be corrected. The selected state is in fact only passed along to the open callback, and the header can say so.

The second half is the shape of the method. Three cached callbacks sit between fetching the entries and drawing the card, each with its own group key, change check and stored value, and the card call then casts three Object locals to the types it needs. I give each callback its own private method that opens its group, reuses or rebuilds the instance, closes the group and returns it already typed. What remains in k reads as pick, look up, prepare, draw.

I considered a single generic caching method taking a key and a factory, but the checks differ. The comments by the groups say that remove depends on the category and the watchlist, while open checks only the data because selectedState is a final field. A shared method would need the change flag computed outside the group or passed in as a further function, and calling the composer's checks outside their group could change what is stored where. Three plain methods keep each check beside the comment that explains it.

The order of composer calls therefore has to be preserved exactly. The keys -1214343586, -1214340133 and -1214337166 stay the same and are opened in the same order, after the entries lookup and before the card. The category and watchlist locals give way to the final fields of the same names inside the new methods, so the same objects reach the same checks. The card receives the same arguments, including the trailing composer and 0.

A test should pin the boundary: with a list of four items, index 4 returns normally without a card and without any group being opened, and index 3 still draws the fourth item. An empty list with index 0 is worth a case as well, since 0 >= 0 takes the same path. A further case could compose one row twice with unchanged values and assert that the card receives the identical three callback instances, which guards the restructured caching.

@@ -3,7 +3,9 @@
  * state and shows it as a detail card with its category entries, name, unit label and flag path.
  * The card's three callbacks (remove, save and open) are each cached in their own composer group
  * and rebuilt only when the values they capture change. The category and watchlist are fixed for
- * the lambda, while the list, UI and selected states are read again on every call.
+ * the lambda. The list state is read again on every call, and the UI state on every call that has
+ * an item to show; the selected state is only passed on to the open callback. A call whose index
+ * is past the end of the current list composes nothing.
  */
 package ui.state;
 
@@ -46,15 +48,34 @@
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         N.q_2 composer = (N.q_2) composerArg;
         int index = ((Number) indexArg).intValue();
-        // The index must lie inside the list that listState holds at this moment; an index past
-        // its end throws.
-        RealtimeData data = (RealtimeData) ((List) this.listState.getValue()).get(index);
+        // The state can already hold a shorter list while a row of the longer one is still being
+        // composed. Such a row has no item left, so it returns before any group is opened. The
+        // list is read once, so that the check and the lookup see the same one.
+        List rows = (List) this.listState.getValue();
+        if (index >= rows.size()) {
+            return d5.A_2.a;
+        }
+        RealtimeData data = (RealtimeData) rows.get(index);
         ApiResponse response = ((UiState) this.uiState.getValue()).data;
         MarketCategory category = this.category;
-        WatchlistStore watchlist = this.watchlist;
         // Entries depend on both the row's id and the latest response from the UI state, so they
         // are looked up again on every composition and not cached.
         List entries = category.getEntries(data.id, response);
+        // Each of these opens and closes its own group, so all three groups are closed before the
+        // card is composed. The composer sees the groups in this order, so keep it.
+        r5.Function1 remove = removeAction(composer);
+        r5.Function0 save = saveAction(data, composer);
+        r5.Function0 open = openAction(data, composer);
+        AppHelpers.realtimeDetailCard(data, entries, category.getName(data.id), category.getUnitLabel(data.id),
+                category.getFlagPath(data.id), remove, save, open, composer, 0);
+        return d5.A_2.a;
+    }
+
+    /**
+     * The card's remove callback, cached in its own group. It captures only the category and the
+     * watchlist, so it does not depend on the row's item.
+     */
+    private r5.Function1 removeAction(N.q_2 composer) {
         N.W_2 empty = N.m_2.a;
         composer.W(-1214343586);
         // A new AssetRemoveAction replaces the stored value when the change check on category or
@@ -67,6 +88,14 @@
             composer.g0(removeValue);
         }
         composer.p(false);
+        return (r5.Function1) removeValue;
+    }
+
+    /**
+     * The card's save callback for the given item, cached in its own group.
+     */
+    private r5.Function0 saveAction(RealtimeData data, N.q_2 composer) {
+        N.W_2 empty = N.m_2.a;
         composer.W(-1214340133);
         // The save action captures the row's data, so a different RealtimeData at this index
         // builds a new one.
@@ -77,6 +106,14 @@
             composer.g0(saveValue);
         }
         composer.p(false);
+        return (r5.Function0) saveValue;
+    }
+
+    /**
+     * The card's open callback for the given item, cached in its own group.
+     */
+    private r5.Function0 openAction(RealtimeData data, N.q_2 composer) {
+        N.W_2 empty = N.m_2.a;
         composer.W(-1214337166);
         // Only data is checked, because selectedState is a final field of this lambda and is the
         // same object on every call.
@@ -87,11 +124,6 @@
             composer.g0(openValue);
         }
         composer.p(false);
-        // All three groups are closed with p(false) before the card is composed, and the casts
-        // expect the remove action to take one argument and the other two to take none.
-        AppHelpers.realtimeDetailCard(data, entries, category.getName(data.id), category.getUnitLabel(data.id),
-                category.getFlagPath(data.id), (r5.Function1) removeValue, (r5.Function0) saveValue,
-                (r5.Function0) openValue, composer, 0);
-        return d5.A_2.a;
+        return (r5.Function0) openValue;
     }
 }
